When a comment or share sheet comes out incomplete, there is no quick way to tell what the action object was built with. It silently keeps Java defaults for anything a screen forgot to set: a zero media id, null share strings, a missing callback. Different screens fill different subsets of the share fields. Nothing can report which ones are empty. We want the object to give a short, loggable account of its state, including which share fields are still unset. That way a broken share can be traced to the screen that built it, without stepping through a debugger.

The class is a plain carrier. It holds a media id, four share strings (title, content, target URL, image URL), a collected flag, and two callbacks typed from TidalPatActionDialog. Every setter just assigns and every getter just returns. The header comment says so: there is no validation, so unset fields keep 0, null or false. That is fine for a bean, but the state is invisible when something downstream misbehaves. The comment layout reads each share string straight into a builder chain and passes the more-action callback along. If a screen skipped one of those setters, the share dialog gets a null and nothing records why.

Screens really do fill different subsets. The image detail screen sets the media id, collected flag, image URL, title and target URL, but never the share content. The information detail screen sets the media id and the content from its description, and probably others. So "some share field is empty" is a normal, per-screen condition. Whoever chases a bad share first needs to know which fields were empty on the object that reached the layout.

I will not add validation or throw from the setters. That would change what callers get today, and a missing content string is legitimate for the image screen. I also do not want to pick a logging framework inside a bean. The object should describe itself, and each caller logs that description with whatever it already uses. So the change is diagnostic only: nothing existing reads differently, and no field, accessor or default changes.

There are three pieces. The first is a small public check for whether a media id has been set. It treats the default 0, and anything negative, as unset. Ids are probably positive server ids, so this is an inference I state in its doc comment rather than enforce. The second is a method that returns the names of the unset share fields, in declaration order. It covers mediaId, shareTitle, shareContent, shareTargetUrl and shareImgUrl, and a string counts as unset when it is null or empty. The third is a one-line summary for log output. It shows the media id and collected flag, whether moreAction and listener are present as booleans, and the missing-field list.

The summary reports presence rather than the string values themselves. That keeps each line short and avoids pushing whole titles and URLs into logs. The callbacks are reported the same way, as booleans, because their own toString output says nothing useful. A private isEmpty helper keeps the null-or-empty test in one place. The collected flag is never "missing", since false is a meaningful value, so it only appears in the summary.

For a freshly constructed object, nothing reported anything before. Now the summary reads CommentActionInfo{mediaId=0, collect=false, hasMoreAction=false, hasListener=false, missing=[mediaId, shareTitle, shareContent, shareTargetUrl, shareImgUrl]}. Take an object built the way the image detail screen builds it, with a positive id, non-empty title, target URL and image URL, and a more-action. Its missing list is [shareContent] and hasMoreAction is true. That points straight at the one field that screen leaves out.

Edge cases: an empty string from a server field such as getDescribe() counts as missing, which is what a reader of the log wants to see. A negative id also counts as missing. Each call builds a new ArrayList, so callers may keep or modify the result without affecting the object. The new code needs java.util.ArrayList and java.util.List imported. The header comment should mention the reporting methods so it stays accurate, while still saying the accessors do no validation. That part remains true.

A test should pin down several cases. A new instance reports all five share fields in order. Setting each field removes exactly its name. An empty string is still reported. A media id of 0 or -1 makes hasMediaId false, and 1 makes it true. The summary reflects callback presence and the collected flag without including the share strings.

@@ -2,13 +2,17 @@
  * Carries in one object what a comment or share action needs: the media id, four share strings, a
  * collected flag, and a more-action and share-listener callback, both typed from
  * TidalPatActionDialog. Every field is set and read through plain accessors with no validation, so
- * unset fields keep Java defaults (0, null, false). It also declares CommentShareListener, a
- * separate three-callback interface for share outcomes, distinct from the ShareListener type held
- * in the listener field.
+ * unset fields keep Java defaults (0, null, false); getMissingShareFields and describeForLog only
+ * report which of them are still unset, for logging, without changing anything. It also declares
+ * CommentShareListener, a separate three-callback interface for share outcomes, distinct from the
+ * ShareListener type held in the listener field.
  */
 package com.melreto.social.main.street.bean;
 
 import com.melreto.social.main.tidalpat.view.TidalPatActionDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CommentActionInfo {
 
@@ -32,6 +36,14 @@
         this.mediaId = mediaId;
     }
 
+    /**
+     * Whether a media id has been set; an id that keeps the default 0 or is negative is treated as
+     * unset.
+     */
+    public boolean hasMediaId() {
+        return mediaId > 0;
+    }
+
     private TidalPatActionDialog.MoreAction moreAction;
     private TidalPatActionDialog.ShareListener listener;
 
@@ -49,6 +61,19 @@
 
     public void setListener(TidalPatActionDialog.ShareListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * One-line summary for log output. Callbacks are shown only as present or absent, and share
+     * strings only through the list of missing fields, so the line stays short.
+     */
+    public String describeForLog() {
+        return "CommentActionInfo{mediaId=" + mediaId
+                + ", collect=" + isCollect
+                + ", hasMoreAction=" + (moreAction != null)
+                + ", hasListener=" + (listener != null)
+                + ", missing=" + getMissingShareFields()
+                + "}";
     }
 
     public boolean isCollect() {
@@ -92,6 +117,34 @@
     }
 
     /**
+     * Names of the share fields that are still unset, in declaration order: a media id for which
+     * hasMediaId is false, and share strings that are null or empty. Returns a new list each call.
+     */
+    public List<String> getMissingShareFields() {
+        List<String> missing = new ArrayList<String>();
+        if (!hasMediaId()) {
+            missing.add("mediaId");
+        }
+        if (isEmpty(shareTitle)) {
+            missing.add("shareTitle");
+        }
+        if (isEmpty(shareContent)) {
+            missing.add("shareContent");
+        }
+        if (isEmpty(shareTargetUrl)) {
+            missing.add("shareTargetUrl");
+        }
+        if (isEmpty(shareImgUrl)) {
+            missing.add("shareImgUrl");
+        }
+        return missing;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    /**
      * One callback per share outcome (success, failure, cancel), so an implementer must supply all
      * three even if it only cares about one.
      */
